When the home recommend section gets a null banner array, it collapses to a 1-pixel-tall row, and it stays collapsed. If a later refresh delivers real banners, the grid reloads its data but the row is still one pixel high, so the recommendations never show again. A non-null array after a collapse should bring the section back at its normal height.

setBanners has two branches. A non-null array replaces banners and calls notifyDataSetChanged on the adapter. A null array leaves the old banners in place and calls setLayoutParams with an AbsListView.LayoutParams of -1 by 1, which shrinks the view to full width and one pixel tall. Nothing ever undoes that. The non-null branch does not touch the layout params, so once the view has collapsed, any later array only updates the adapter inside a row that cannot show it. The holder that owns this view calls setBanners with both the cast array and null, so the same instance can probably go through null and then data as rows are rebound. Take this sequence: setBanners(null), then setBanners with two banners. Today the grid gets two items but the view is still 1px tall. After the fix it returns to the params it had before the collapse.

The simplest idea is to set a fresh wrap-content AbsListView.LayoutParams in the non-null branch every time. That would overwrite whatever params the parent or the inflating code had set on the view, even when no collapse ever happened, and it could change how the row is measured today. I would rather only step in when a collapse actually occurred. So I keep a collapsed flag, and just before the first collapse I save the current getLayoutParams(). A non-null array after a collapse clears the flag and puts those saved params back. Repeated null calls do not save again, because by then the current params are the 1px ones, and saving them would lose the real ones.

There is one edge case. The view can collapse before it has any layout params. It is inflated with a null root, so getLayoutParams() may return null if setBanners(null) runs before it is attached. View.setLayoutParams rejects null, so in that case I fall back to an AbsListView.LayoutParams of -1 by -2 (match width, wrap height). This matches the list-row params the collapse already uses. After restoring, the saved reference is cleared so the view does not hold onto stale params.

The null branch keeps its current result: previous banners stay, and the view is still 1px tall with list-row params. Its comment needs one more sentence to say the earlier params are remembered. A non-null array on a view that never collapsed behaves as before: it stores the array and refreshes the adapter, with no layout change. No public name changes. ViewGroup and AbsListView are already imported, so no new import is needed.

A test should check three things. First, null followed by an array gives back the original LayoutParams instance. Second, two nulls followed by an array still give back the original, not the 1px params. Third, a null on a view without params, followed by an array, ends with match-width, wrap-height params instead of throwing.

@@ -31,6 +31,9 @@
     private BannerAdapter bannerAdapter;
     private LinearLayout.LayoutParams itemLayoutParams;
     private Context context;
+    // Layout params the view had before a null banner array collapsed it; null while expanded.
+    private ViewGroup.LayoutParams expandedLayoutParams;
+    private boolean collapsed = false;
     public HomeRecommendView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -55,11 +58,27 @@
     public void setBanners(Banner[] banners) {
         if(banners != null) {
             this.banners = banners;
+            // A collapsed view gets back the layout params it had before the collapse, so a later
+            // non-null array is visible again.
+            if(collapsed) {
+                collapsed = false;
+                if(expandedLayoutParams != null) {
+                    setLayoutParams(expandedLayoutParams);
+                } else {
+                    setLayoutParams(new AbsListView.LayoutParams(-1,-2));
+                }
+                expandedLayoutParams = null;
+            }
             // A non-null array replaces the old one, and the grid redraws from it.
             bannerAdapter.notifyDataSetChanged();
         } else {
             // A null array keeps the previous banners and shrinks this view to full width and one
-            // pixel tall, using list-row layout params.
+            // pixel tall, using list-row layout params. The params in use before the first
+            // collapse are remembered for the next non-null array.
+            if(!collapsed) {
+                expandedLayoutParams = getLayoutParams();
+                collapsed = true;
+            }
             setLayoutParams(new AbsListView.LayoutParams(-1,1));
         }
     }
